Opening one of our screens only works when the caller hands over a context that belongs to an activity. The helper accepts any Context, but with an application or service context the platform rejects the start with a runtime exception, so the app crashes instead of showing the screen.

Both openActivity and launchActivity should start the screen from any context, extras included. Starts from an activity, or from a themed or otherwise wrapped context around one, must behave exactly as they do now and stay in that activity's task. The signatures must not change.

openActivity builds an Intent from the context and the activity class, copies the extras in if there are any, and calls startActivity on whatever context it was given. It never sets a flag. That is right when the context is an activity, because the new screen goes onto that activity's task. An application or service context has no task of its own, and there the platform demands FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it. A few Android releases are laxer about this check, but the helper cannot count on that. launchActivity only forwards to openActivity, so it has the same fault.

The cause is a mismatch between the signature and the body. The parameter is a plain Context, so the compiler accepts an application context, while the body quietly assumes an activity. MainActivity and ListPhotoActivity both pass a variable called hostContext, which is probably the activity itself, so I expect these starts to work today. Still, nothing in the type protects the next caller, and the failure only shows at run time, when the screen is meant to open.

Narrowing the parameter to Activity would move the error to compile time, but it would break any caller whose variable is declared as Context, and it would rule out starts from a service altogether. Setting the flag on every start is the other short route. I don't want that either, because the flag changes how the platform picks a task and can bring an existing one forward instead of stacking a new screen. Starts that work today should not take on that risk, so the flag belongs only where there is no activity behind the context.

Deciding that takes more than an instanceof Activity test on the argument. A view or dialog often carries a ContextThemeWrapper whose base is the activity. Such a wrapper passes startActivity down to its base, so it works today without the flag, and a plain instanceof test would wrongly treat it as having no task. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

Take an application context first. Today the intent leaves with flags 0 and the platform throws. With the check in place, the Application object is a ContextWrapper but not an Activity, its base is ordinarily the platform's own context and not a wrapper, the loop ends with false, and the intent leaves with FLAG_ACTIVITY_NEW_TASK set. Now take a ContextThemeWrapper around MainActivity. Today its intent has flags 0 and the start succeeds. Under the new check the first step is not an Activity, the second is, the answer is true, and the flags are still 0.

A wrapper whose base has not been attached yields null from getBaseContext. Null fails the instanceof test, so the loop stops there without an extra check. I use addFlags, which only adds its bit to the intent, and the extras are already in place by then, so they travel the same way in both cases. One consequence remains for starts without an activity: if the target is already the root of a task, the platform may simply bring that task forward, and the fresh extras may not reach it. That is ordinary behaviour for this flag, and still better than a crash.

launchActivity needs no logic of its own, since forwarding gives it the fix. I do want a short comment on it and on openActivity saying which contexts are accepted and what happens to the task, because that is now part of what callers may rely on. openActivityForResult stays as it is: it takes an Activity, and asking for a separate task would work against getting a result back.

A test should capture the intent that reaches startActivity and look at its flags. The cases worth pinning are a direct activity and an activity inside two wrappers, both without FLAG_ACTIVITY_NEW_TASK, and an application context with it. Each should also confirm the target class and one extra, and the application case is worth repeating through launchActivity so the forwarding is covered too.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -49,20 +50,45 @@
         }
     }
 
+    /**
+     * Starts the activity from any context.
+     * With an activity behind the context, the new screen is started from that activity as usual.
+     * An application or service context has no task of its own, so the start asks for one.
+     */
     public static void openActivity(Context context, Class<?> activityClass, Bundle extras) {
         Intent intent = new Intent(context, activityClass);
         if (extras != null) {
             intent.putExtras(extras);
         }
+        if (!hasActivityBehind(context)) {
+            // The platform refuses a start from outside an activity without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /** Same as openActivity: any context will do. */
     public static void launchActivity(Context context, Class<?> activityClass, Bundle extras) {
         openActivity(context, activityClass, extras);
     }
 
     public static void openActivityForResult(Activity activity, Class<?> activityClass, int requestCode) {
         activity.startActivityForResult(new Intent(activity, activityClass), requestCode);
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, at any depth.
+     * Themed contexts of views and dialogs are wrappers that pass a start on to their activity.
+     */
+    private static boolean hasActivityBehind(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void showToast(Context context, int messageId) {
